Weapon names and icon tags crash for some base EP values. Both look up the Roman numeral by using BaseEP directly as an array index. A negative byte, such as any value above 127 passed to the constructor or a stray byte read from a buffer, or a value past the end of the numeral table, throws instead of producing text. Every in-range weapon should look exactly as it does now, and out-of-range ones should still display.

Today appendName appends the class name, a space, and then StringUtility.NUMERALS[BaseEP]. getIconTag returns StringUtility.NUMERALS[BaseEP] as well. BaseEP is a signed byte, and the constructor fills it with (byte)baseEp, keeping only the low eight bits. So new WeaponItem(AUTOCANNON, 200, ...) stores -56. The buffer constructor takes whatever byte comes next with input.get(). In both cases nothing limits the value to the range the numeral table covers. The lookup then throws ArrayIndexOutOfBoundsException on a negative index or on one past the table's end. Because this happens inside name and icon building, a single odd item can break a whole inventory or auction list that is being rendered.

The rest of the class already degrades gently instead of failing. getName returns "NAME ERROR" for an unknown class, getAttackSpeedMilis sends unlisted classes to the default branch, and getEPCost clamps at zero. The numeral lookup is the one place that assumes valid input. I want one small private helper that both callers share. It checks that the index is at least zero and below StringUtility.NUMERALS.length and returns the table entry in that case. Otherwise it returns the plain decimal text from Integer.toString. I prefer showing the digits to a fixed placeholder like "NAME ERROR" because the digits still tell the player or a developer which base EP the item carries. I will not clamp the value or change the constructor. Clamping would alter what write serialises, and the wire format and the stored BaseEP must stay as they are.

In-range values go through the same array access as before, so "AutoCannon I" for BaseEP 1 is unchanged, and so is every existing icon tag. A BaseEP of 0 behaves exactly as it does now whatever the table holds at index 0, because 0 passes the bounds check. For getIconTag, the fallback digits may not match any icon, and the icon lookup probably has to be checked for how it handles an unknown tag. Even so, returning a string is better than throwing out of the renderer. The comment above the lookup in appendName says BaseEP is used directly as an index, which will no longer be true, so it has to be reworded.

For example, a weapon built with class AUTOCANNON and baseEp 200 has BaseEP -56. Under the present lines, getName on it throws as soon as it indexes NUMERALS[-56]. Under the new lines it reads "AutoCannon -56", and getIconTag returns "-56". A weapon with BaseEP 1 gives "AutoCannon I" and icon tag "I" under both.

A test should pin down three cases. A constructor value above 127 must produce a name ending in its negative decimal. A value equal to StringUtility.NUMERALS.length must produce its decimal text instead of throwing. BaseEP 1 must still give "AutoCannon I".

@@ -103,8 +103,23 @@
 	public final void appendName(StringBuilder sb){
 		sb.append(WeaponItem.getName(Class));
 		sb.append(" ");
-		// BaseEP is used directly as an index into NUMERALS.
-		sb.append(StringUtility.NUMERALS[BaseEP]);
+		// BaseEP picks the numeral when it falls inside NUMERALS, otherwise plain digits are shown.
+		sb.append(getBaseEPNumeral());
+	}
+	
+	/*
+	 * Returns the numeral for this weapon's base EP. BaseEP is a signed byte, so a constructor
+	 * value above 127, or any byte read from a buffer, can fall outside NUMERALS; such values are
+	 * shown as plain digits rather than throwing.
+	 */
+	private String getBaseEPNumeral(){
+		
+		int ep = BaseEP;
+		
+		if(ep < 0 || ep >= StringUtility.NUMERALS.length)
+			return Integer.toString(ep);
+		
+		return StringUtility.NUMERALS[ep];
 	}
 
 	@Override
@@ -132,7 +147,7 @@
 	@Override
 	public String getIconTag() {
 		
-		return StringUtility.NUMERALS[BaseEP];
+		return getBaseEPNumeral();
 	}
 	
 	public final int getAttackSpeedMilis(){
